When the scheduled video visit test fails, it rarely says why. If the visit screen never comes up, only the texts of the last screen are printed, not which screens were passed. If sign-in answers without a token, the whole reply is used as the token and the failure surfaces somewhere else. If the server refuses a call, its explanation is lost. The two connection checks do not say which moment they belong to. Each of these failures should name the step that went wrong and show what was seen there, while the test still checks everything it checks today.

The test walks from the visit details to the visit screen, then asks the health-record server twice for the patient's connection state. Both halves can fail for several reasons, and the present lines fold most of those into one unhelpful message or pass a bad value along. My aim is that the first failure reported is the one that actually happened, with the evidence beside it.

The walk comes first. The loop calls AppHost.follow up to three times and keeps only the latest screen in visit. The next assertion prints the visible texts of that screen and looks for the connected message. So a walk that stalls on an intermediate screen and a visit screen that opens without connecting fail on the same assertion, and the reader has to guess from the texts which one it was. I collect the class name of each screen as the loop goes, starting with the details screen, and check separately that the loop ended on the visit screen.

That extra check is the one place where the test becomes slightly stricter. The comment above the loop already says that not reaching the visit screen makes the next assertion fail, so this states the existing expectation directly instead of relying on the texts to reveal it. The check for the connected message stays as it was, with its own wording. If follow hands back the same screen when nothing new opens, which the comment suggests, the list shows a repeated name, and that is a useful sign of where the walk stopped.

The sign-in is the worst case. The token is taken with replaceFirst, which returns its input untouched when the pattern does not match. Suppose sign-in answers `<Error>unknown user</Error>` with a 200 status. Today token becomes that entire text and goes out as the token of the second call. The server then probably refuses the call, or, if the reply contains line breaks, the connection may reject the header value itself. Either way the failure points at the status request, although sign-in was the step that went wrong.

With the new lines the same reply stops the test at once, with a message that begins "2019/Authenticate replied without" and then gives the expected element and the reply. The status element goes through the same helper. Today a reply lacking it makes the assertion compare "1" with a whole document, which does fail but reads like a wrong value rather than a missing element.

I let the helper take the element pattern rather than just a tag name, because the two callers differ on purpose. The token pattern demands at least one character, while the status pattern accepts none, and the comment there says an empty status element yields an empty string. A helper that built one pattern from a tag name would either let an empty token through or turn an empty status into a missing one. The surrounding `(?s).*` parts are kept as well, so if an element occurs twice the last one is still picked, exactly as before.

Then there is the refused call. The present code reads only the input stream, and on a 4xx or 5xx status HttpURLConnection throws there without including the body. For a 500 on the status request, that gives at most a status and an address. I look at the response code first, and from 400 upwards I throw an IOException that carries the service path, the code and the text of the error stream, for instance "2019/Telemedicine/GetProviderStatus answered 500: " followed by the server's words. It is still an IOException and still ends the test, and replies below 400 are read as they are now.

The error stream can be null when a failed reply has no body, so the reading helper returns an empty string in that case rather than hiding the status behind a NullPointerException. I considered catching the exception from getInputStream and reading the error stream in the handler, but asking for the code up front is shorter and keeps the status available for the message. The request body stays out of every message, since the sign-in request holds a password.

The two state checks get a short label each, one for after joining and one for after End Visit. The expected values "1" and "2" are unchanged. Without a label, a failure such as expected "2" but was "1" can be understood only by someone who remembers which number belongs to which moment; the label says it outright.

This is itself a test, so I do not want a test of its messages. What matters is that a passing run takes the same steps and makes the same requests as before, and it does: the additions only record names, inspect a response code and word the failures. To confirm the messages, it is enough to misspell an element name or a service path locally and read what comes out.

@@ -2,7 +2,8 @@
  * Joins a scheduled health-record video visit from the Home banner, then asks the health-record
  * server for the patient's connection state: joined, and hung up after End Visit. The device's
  * camera and microphone features and permissions are set before sign-in. This class has no server
- * setup of its own; xml() calls AppHost.startServers for its base URL.
+ * setup of its own; xml() calls AppHost.startServers for its base URL. A failure names the screens
+ * passed on the way to the visit, or the service that was asked together with its reply.
  */
 package com.galtalia.app.jobs.video;
 
@@ -21,6 +22,11 @@
 import com.galtalia.app.start.AppHost;
 
 import epic.mychart.android.library.telemedicine.vidyo.VidyoVisitActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,25 +61,43 @@
     }
     Video.tap(details, "Start video visit");
     Activity visit = details;
+    // The class name of every screen met on the way, for the failure message.
+    List<String> screens = new ArrayList<>();
+    screens.add(details.getClass().getSimpleName());
     // The visit screen may sit behind up to three screens, each awaited for up to 10 s. If it is
     // never reached, visit stays on the last screen and the next assertion fails.
-    for (int i = 0; i < 3 && !(visit instanceof VidyoVisitActivity); i++) visit = AppHost.follow(visit, 10_000);
+    for (int i = 0; i < 3 && !(visit instanceof VidyoVisitActivity); i++) {
+      visit = AppHost.follow(visit, 10_000);
+      screens.add(visit.getClass().getSimpleName());
+    }
 
-    assertTrue(AppHost.visibleTexts(visit).toString(), AppHost.visibleTexts(visit).contains("You are connected to your video visit."));
-    assertEquals("1", patientConnectionStatus());
+    String texts = AppHost.visibleTexts(visit).toString();
+    assertTrue("visit screen not reached, passed " + screens + ", last one shows " + texts, visit instanceof VidyoVisitActivity);
+    assertTrue("visit screen does not say it is connected, it shows " + texts, AppHost.visibleTexts(visit).contains("You are connected to your video visit."));
+    assertEquals("patient connection after joining", "1", patientConnectionStatus());
     Video.tap(visit, "End Visit");
-    assertEquals("2", patientConnectionStatus());
+    assertEquals("patient connection after End Visit", "2", patientConnectionStatus());
   }
 
   /** The patient's connection to visit 1001 as the health-record server keeps it (1 joined, 2 hung up). */
   private static String patientConnectionStatus() throws Exception {
-    // Signs in afresh on each call. The (?s) flag lets .* cross line breaks. With no Token
-    // element, replaceFirst returns the whole reply unchanged.
+    // Signs in afresh on each call.
     String login = xml("2019/Authenticate", "<AuthenticateRequest><Username>alex.sample</Username><Password>Passw0rd!</Password></AuthenticateRequest>", null);
-    String token = login.replaceFirst("(?s).*<Token>([^<]+)</Token>.*", "$1");
+    String token = captured("2019/Authenticate", login, "<Token>([^<]+)</Token>");
     String status = xml("2019/Telemedicine/GetProviderStatus", "<GetProviderStatus><CSN>1001</CSN></GetProviderStatus>", token);
     // An empty status element yields "".
-    return status.replaceFirst("(?s).*<PatientConnectionStatus>([^<]*)</PatientConnectionStatus>.*", "$1");
+    return captured("2019/Telemedicine/GetProviderStatus", status, "<PatientConnectionStatus>([^<]*)</PatientConnectionStatus>");
+  }
+
+  /**
+   * What the group in the element pattern captures from a service's reply. A reply without that
+   * element fails the test here, with the service and the reply in the message.
+   */
+  private static String captured(String service, String reply, String element) {
+    // The (?s) flag lets .* cross line breaks.
+    Matcher found = Pattern.compile("(?s).*" + element + ".*").matcher(reply);
+    assertTrue(service + " replied without " + element + ": " + reply, found.matches());
+    return found.group(1);
   }
 
   private static String xml(String service, String body, String token) throws Exception {
@@ -87,9 +111,17 @@
     try (java.io.OutputStream out = c.getOutputStream()) {
       out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
-    // Unlike Video's helpers, this reads only the input stream. HttpURLConnection throws an
-    // IOException there on a 4xx or 5xx status, so a failed call ends the test.
-    try (java.io.InputStream in = c.getInputStream()) {
+    // A 4xx or 5xx status ends the test. The exception HttpURLConnection throws by itself leaves
+    // out the reply, so this one carries the server's own words.
+    int code = c.getResponseCode();
+    if (code >= 400) throw new java.io.IOException(service + " answered " + code + ": " + text(c.getErrorStream()));
+    return text(c.getInputStream());
+  }
+
+  /** The whole reply as text; a failed call without a body has no stream and yields "". */
+  private static String text(java.io.InputStream reply) throws Exception {
+    if (reply == null) return "";
+    try (java.io.InputStream in = reply) {
       return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
   }
